An order carries a start date and a pending status, but there is no way to ask how long it has been waiting or whether a pending order has waited too long. The order list needs both to flag orders that are running late.

Today the model only stores `startDate` and hands it back through `getStartDate`. `status` drives `isPending`, `isComplete` and `isFinished`. Any screen that wants to show waiting time, or highlight late orders, has to do the subtraction itself. It also has to remember the awkward cases: a `startDate` still at its default of 0 when the JSON lacks the key, and a clock reading earlier than the start. That logic belongs next to the field, so I want two small queries on the order.

The first returns the time passed since `startDate` for a given `now`. I pass `now` in rather than reading a clock inside the model, for two reasons. The model stays free of system calls and easy to test. More importantly, the unit of `startDate` is never stated here. It is probably milliseconds, since it is forwarded to a sale's start, but that still has to be checked. Taking `now` in the same unit as `startDate` and returning the difference in that unit avoids committing to one. A start date of 0 or below, or a `now` that is not after it, gives 0 instead of a huge or negative value.

The second tells whether the order is late, given `now` and a limit in the same unit. Only pending orders count. Complete and finished ones have left the kitchen's queue, and a null status already makes `isPending` false, so it is never late either. The comparison is strictly greater than the limit, so an order exactly at the limit is not yet late.

Take `startDate` 1000 and `now` 4000: the waiting time is 3000. With limit 2000 and status PENDING the order is late; with status COMPLETE it is not. With `startDate` 0, the waiting time is 0 and the order is never late. Nothing existing changes: `getStartDate` and the status checks return what they return today. A test should pin down the zero start date, a `now` before the start, the exact-limit boundary, and the non-pending statuses.

@@ -179,6 +179,17 @@
         return startDate;
     }
 
+    /**
+     * Time passed since startDate, in the same unit as startDate and now. Returns 0 when no start
+     * date is set or when now is not after it.
+     */
+    public long getWaitingTime(long now) {
+        if (startDate <= 0 || now <= startDate) {
+            return 0;
+        }
+        return now - startDate;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -341,6 +352,17 @@
         return false;
     }
 
+    /**
+     * True only for a pending order that has waited longer than limit, given in the same unit as
+     * startDate. Complete, finished and status-less orders are never late.
+     */
+    public boolean isLate(long now, long limit) {
+        if (!isPending()) {
+            return false;
+        }
+        return getWaitingTime(now) > limit;
+    }
+
     public boolean isPending() {
         if (PENDING.equals(status)) {
             return true;
